On the encoding screen every result is a one-off snapshot. After pressing, say, SHA-256 or raw Base64 encode, any further change to the input leaves the old output on screen, and it no longer matches what is typed. The same happens when a QR scan replaces the input. The user has to press the button again after every edit and can easily share a stale result. The chosen operation should stay active, so the output follows the input as it changes. Clearing the result should stop this. Rotating the screen should keep both the output and the chosen operation.

Today the screen works strictly on demand. Each of the eight converter buttons calls startfun with an id from 0 to 7. startfun reads the current input, hands it to EncodingConverter.cc and writes the result into resultView. The three extra buttons for raw Base64 encode, raw Base64 decode and the ChannelUtils MD5 do the same inline in their listeners. Nothing keeps track of which operation was used last, and nothing listens to the input field. Once the result is on screen it is frozen.

This causes a real mismatch. A user types "hi", presses raw encode and sees "aGk=". They then add "!" to the input. The field now holds "hi!", but the result still reads "aGk=" until they press the button again. The same applies to the scan path. onActivityResult writes the scanned text into inputText, and the result view keeps showing the output for whatever was there before. The share button happily sends that stale text. On this kind of tool, where people tweak input and compare hashes, that is an easy mistake to make.

What I want is a remembered operation. The button a user presses becomes the active operation, and every change to the input reruns it. To do that I need a single place that can run any of the eleven operations given only an id. startfun is already that place for 0 to 7, but the three raw buttons bypass it. So I give those three ids of their own. I use 9, 10 and 11, matching the startbutton9, startbutton10 and startbutton11 variable names, so they cannot collide with the ids that cc understands. They become named constants. The work of startfun moves into a private applyOption that switches on the id. The raw ids go to Base64E, Base64D and ChannelUtils.string2md5. Everything else falls through to EncodingConverter.cc inside the same try and catch for UnsupportedEncodingException, so a failing cc still leaves an empty result, as today.

startfun keeps its public signature, because other code may call it. It now records the id in a lastOption field and then calls applyOption. The three raw listeners call startfun with their new ids instead of computing the result inline. That way pressing any button, raw or not, goes through one path and sets the live operation. What each button produces on a press does not change. Raw encode still gives Base64E of the text, raw decode Base64D, and the MD5 button string2md5. The comments above those listeners said they bypass EncodingConverter or call string2md5 directly. I reword them so they stay true: the routing now happens in applyOption, but still not through EncodingConverter.

The live part is a TextWatcher on inputText, registered in onCreate right after the field is looked up. Only afterTextChanged does anything. If lastOption is not the "none" value of -1, it calls applyOption with that id. Before any button is pressed the field holds -1, so typing behaves exactly as now and the result stays empty. I use afterTextChanged rather than onTextChanged because by then the Editable is final and getText returns the full new string.

Why a watcher and not, say, rerunning the operation in onResume or before sharing? The user looks at the result while typing. The mismatch is visible there, not only at share time. Recomputing only at share time would also mean the shared text differs from what was on screen, which is worse. A watcher is also the standard way an EditText reports changes, and it needs no new views. That matters because the layout has no spare toggle to offer.

A useful side effect concerns the scan path. onActivityResult calls inputText.setText(result) for both RESULT_OK and the cancelled-with-data case, and setText fires the watcher. If an operation is active, a scanned string is converted immediately. I add a comment next to the RESULT_OK setText saying so, so nobody later wonders where the result comes from.

There has to be a way out of live mode. The natural one is the existing clear button. clean_button now sets lastOption back to -1 before emptying resultView. Otherwise the next keystroke would fill the result straight back in, and "clear" would feel broken. Its comment said only that it clears the result and the input stays. I extend it to say that clearing also forgets the operation until a button is pressed again.

Rotation needs care, because the live operation is now state. The EditText keeps its text over a configuration change by itself. The result TextView does not, and lastOption is a plain field that would reset to -1. I add onSaveInstanceState, which stores lastOption and the current result text. In onCreate, once both views are found and the bundle is non-null, I read them back. The result view then shows what it showed before the rotation, and typing keeps updating it. When the framework restores the EditText, it probably calls setText and triggers the watcher. That would only recompute the same output from the same input, so it does no harm.

Some edge cases. While typing Base64 into a decode operation, the text is often invalid partway through. For raw decode, Base64D catches any exception and returns "ERROR : data is invalid". For example, after typing "a" the result shows that text, and it turns into "h" once "G" is added. This is honest feedback rather than a problem. For options 1 and 3 the same partial input reaches EncodingConverter.cc. It presumably reports bad data in a similar way, but that still has to be checked. A runtime exception there would previously need a button press on bad data to surface, and now every keystroke can reach it. For hash operations, deleting all input reruns the hash on the empty string. That matches what pressing the button on an empty field produces today, so I keep it consistent rather than special-casing it.

Cost is not a concern. MD5, MD4, SHA-1, SHA-256 and Base64 on the length of text a user types are trivially cheap, so recomputing on each keystroke on the main thread is fine. There is no need for debouncing or a background thread.

Concretely, under the present code, input "hi" with raw encode gives "aGk=". Typing "!" leaves "aGk=" beside the input "hi!". Under the new code the same typing changes the result to "aGkh", the Base64 of the three bytes of "hi!". After pressing clear, further typing leaves the result empty. Pressing SHA-256 and then scanning a QR code shows the SHA-256 of the scanned text without another press.

A test should pin down several things. The first is that pressing a button and then changing the input updates resultView using the same operation, for both a cc id and a raw id. The second is that nothing updates before any button is pressed. The third is that clean_button stops the updates. The fourth is that a recreated activity keeps both the result text and the live operation. The existing test that opens this screen should keep working unchanged, since every button still produces what it did on a press.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,24 @@
     Button scanButton;
 
     /**
+     * Option ids for the three buttons that do not go through EncodingConverter. They start at 9
+     * so they never collide with the ids 0 to 7 that cc understands.
+     */
+    static final int OPTION_MY_MD5 = 9;
+    static final int OPTION_RAW_B64_EN = 10;
+    static final int OPTION_RAW_B64_DE = 11;
+    /** No operation chosen yet, or the result was cleared; typing then leaves the result alone. */
+    static final int OPTION_NONE = -1;
+    private static final String STATE_OPTION = "cc_last_option";
+    private static final String STATE_RESULT = "cc_result";
+
+    /**
+     * The operation of the last button pressed. While it is set, every change to the input text
+     * reruns it, so the result follows the input without pressing the button again.
+     */
+    private int lastOption = OPTION_NONE;
+
+    /**
      * Runs only after a permission grant in onRequestPermissionsResult. Unlike the direct launch
      * from the scan button, this intent also carries the SCAN action, a UTF-8 character set and a
      * 220 dp square converted to pixels. Calling setClass after setAction keeps the intent
@@ -98,9 +118,11 @@
     }
 
     /**
-     * Clears only the result; the input text stays.
+     * Clears only the result; the input text stays. It also forgets the last operation, so later
+     * typing no longer refills the result until a conversion button is pressed again.
      */
     public void clean_button(View v){
+        lastOption = OPTION_NONE;
         resultView.setText("");
     }
 
@@ -125,6 +147,8 @@
             switch (resultCode) {
                 case RESULT_OK:
                     Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+                    // Setting the input fires the input watcher, so when an operation is active
+                    // the scanned text is converted at once.
                     inputText.setText(result);
                     break;
                 // A cancelled scan that still returned an intent copies its SCAN_RESULT into the
@@ -165,6 +189,29 @@
         // Making the output selectable lets the user copy it without sharing.
         resultView.setTextIsSelectable(true);
         inputText = findViewById(R.id.text_checktext);
+        // Restores the chosen operation and its output after a configuration change such as a
+        // rotation; the result view does not keep its text on its own.
+        if (savedInstanceState != null) {
+            lastOption = savedInstanceState.getInt(STATE_OPTION, OPTION_NONE);
+            resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT, ""));
+        }
+        // Keeps the result in step with the input once an operation has been chosen.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lastOption != OPTION_NONE) {
+                    applyOption(lastOption);
+                }
+            }
+        });
 
         shareView = findViewById(R.id.share);
         shareView.setOnClickListener(new View.OnClickListener() {
@@ -232,12 +279,13 @@
             }
         });
 
-        // The two raw buttons go to Base64E and Base64D in this class, not through
+        // The two raw buttons pass through startfun so they also become the live operation, but
+        // applyOption sends them to Base64E and Base64D in this class, not through
         // EncodingConverter.
         View startbutton10 = findViewById(R.id.btnRawB64En); //raw
         startbutton10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                resultView.setText(Base64E(inputText.getText().toString()));
+                startfun(v,OPTION_RAW_B64_EN);
 
             }
         });
@@ -245,17 +293,17 @@
         View startbutton11 = findViewById(R.id.btnRawB64De); //raw
         startbutton11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                resultView.setText(Base64D(inputText.getText().toString()));
-
-            }
-        });
-
-        // Uses ChannelUtils.string2md5 directly rather than option 4 of EncodingConverter.
+                startfun(v,OPTION_RAW_B64_DE);
+
+            }
+        });
+
+        // applyOption uses ChannelUtils.string2md5 for this id rather than option 4 of
+        // EncodingConverter.
         View startbutton9 = findViewById(R.id.btnMyMd5); //raw
         startbutton9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String result=ChannelUtils.string2md5(inputText.getText().toString());
-                resultView.setText(result);
+                startfun(v,OPTION_MY_MD5);
 
             }
         });
@@ -342,18 +390,48 @@
 
     }
     public void startfun(View v,int optionid){
+        // Remembers the operation so that later changes to the input rerun it.
+        lastOption = optionid;
+        applyOption(optionid);
+    }
+
+    /**
+     * Runs one operation on the current input and shows its output. Ids 0 to 7 go to
+     * EncodingConverter.cc; the raw ids use Base64E, Base64D and ChannelUtils.string2md5.
+     */
+    private void applyOption(int optionid){
         String result="";
-        // The input is read at the moment of the press, so each button acts on the current text.
+        // The input is read at the moment of the call, so each run acts on the current text.
         // If cc throws UnsupportedEncodingException, result stays "" and the result view is
         // cleared.
         final String inputString = inputText.getText().toString();
-        try {
-            result= EncodingConverter.cc(inputString,optionid);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        switch (optionid) {
+            case OPTION_RAW_B64_EN:
+                result = Base64E(inputString);
+                break;
+            case OPTION_RAW_B64_DE:
+                result = Base64D(inputString);
+                break;
+            case OPTION_MY_MD5:
+                result = ChannelUtils.string2md5(inputString);
+                break;
+            default:
+                try {
+                    result= EncodingConverter.cc(inputString,optionid);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                break;
         }
         resultView.setText(result);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, lastOption);
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+    }
+
 }
